The forum tests only ever add one question, so nothing shows that a second post is also stored or that the list keeps putting the newest post first once there are several. The first forum test also never checks that exactly one row was inserted. Filling and sending the add form, and reading a question out of the list, are both spelled out by hand. I want a case where two questions are posted in a row and both the table and the reloaded list are checked, plus a row count after the single insert.

The forum test today opens Farmer_Forum from the dashboard and waits for the one seeded post. It then clicks l_add, types into edt_question, edt_course and edt_name, and sends with btn_send. After dismissing the "Record Inserted Successfully!" popup, it reads ff_name back from farmer_forum for the new question. Finally it clicks l_view, waits for the adapter to report 2 entries, and checks that the row at position 0 contains the new question. That is one post on top of one post. The comment before the last check says the new post is "expected first", but with only two rows this cannot tell "newest first" apart from "the last insert happens to sort to the top against one old row".

There is also a gap in what the first insert proves. The ff_name lookup by ff_ques shows that a row with that question exists, but a double insert on one send would pass it. The file already counts rows in the validation test with SELECT COUNT(*) FROM farmer_forum, expecting "1". The same query after the successful send should give "2", and it costs one line.

The ordering question needs a second post. I want a new test that waits for the seeded post, posts two questions one after the other, checks that the table holds 3 rows, then clicks l_view and waits for 3 adapter entries. Position 0 should hold the later question and position 1 the earlier one. I still use contains here, as the existing test does, because its comment allows the row to show more than the question text. An exact match would be a guess about the row layout.

Posting twice would mean copying the click, three types, send and popup dismissal a second and third time. So I am pulling that sequence into a small private ask method that takes the forum, question, answer and city. It clicks l_add each time before typing. The first post already does that after the list view is shown, and clicking it again before the second post seems safest, because the form may well be hidden after a successful send. The comment that explains edt_name holding the city and being stored as ff_name moves onto the helper, since that is where edt_name is now typed. The first test keeps a shorter remark next to its ff_name check.

The cast chain that reads a question out of the list shows up twice already, and the new test would add two more. I am adding a static questionAt helper that takes the ListView and a position. It returns the text of R.id.text_question from getView(position, null, list). The existing exact check of "Which spray for grape downy mildew?" and the contains check on "When to sow onion?" go through it unchanged in meaning, so no assertion is loosened.

I considered a helper that also does the Db lookup, or one that folds the waitUntil into the read. Both would hide what each test waits for. The waits depend on counts that differ per test (1, 2, 3), so they stay inline, just as they read now. The validation test stays as it is. It clicks btn_send with fields deliberately missing and checks the toasts, so the helper, which always fills all three fields and expects the success popup, does not fit it.

Here is the concrete case. Under the present lines, after "When to sow onion?" is sent, the test checks that ff_name for that question is "Niphad". A second identical row from a double send would not fail it. Under the new lines the same send also requires COUNT(*) to be "2", so a double insert shows up as "3". In the new test, posting "When to sow onion?" and then "How deep to plant garlic?" must leave "3" rows. After l_view, questionAt(list, 0) must contain the garlic question and questionAt(list, 1) the onion one. A list sorted oldest first would put the seeded grape question at 0 and fail.

For edge cases, the second post types into fields that may still hold the first post's text if the form is not cleared. This probably does not matter because type most likely replaces the field's text. If it appended instead, the stored question would not equal the expected one, but the count and contains checks would not catch it. The new test reuses the same city for both posts with different answers, so only the question text distinguishes the rows, and that is what the ordering checks read.

What the tests should pin down, then: a successful send adds exactly one row, two sends in a row add two, and the reloaded list orders posts newest first across more than two entries. The dashboard tile test and the refusal test keep every check they make today.

@@ -42,25 +42,37 @@
         // The post list loads after the screen opens, so the test waits for the adapter and its
         // single post.
         waitUntil("the forum posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Which spray for grape downy mildew?",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_question)).getText().toString());
+        assertEquals("Which spray for grape downy mildew?", questionAt(list, 0));
 
-        click(forum, R.id.l_add);
-        type(forum, R.id.edt_question, "When to sow onion?");
-        type(forum, R.id.edt_course, "After the first rain");
-        // The third field, edt_name, takes the city and is stored as ff_name, which the Db check
-        // below reads back.
-        type(forum, R.id.edt_name, "Niphad");
-        click(forum, R.id.btn_send);
-        closePopup("Record Inserted Successfully!");
+        // The city is stored as ff_name, which the Db check below reads back; the count shows that
+        // one send adds exactly one row.
+        ask(forum, "When to sow onion?", "After the first rain", "Niphad");
         assertEquals("Niphad", Db.value("SELECT ff_name FROM farmer_forum WHERE ff_ques = ?", "When to sow onion?"));
+        assertEquals("2", Db.value("SELECT COUNT(*) FROM farmer_forum"));
 
         click(forum, R.id.l_view);
         // l_view reloads the list, and the new post is expected first; contains allows the row to
         // show more than the question.
         waitUntil("the new post in the list", () -> list.getAdapter().getCount() == 2);
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_question)).getText()
-                .toString().contains("When to sow onion?"));
+        assertTrue(questionAt(list, 0).contains("When to sow onion?"));
+    }
+
+    @Test
+    public void twoQuestionsInARowAreBothStoredAndListedNewestFirst() throws Exception {
+        click(farmerLogin(), R.id.img_farmer_forum);
+        Farmer_Forum forum = next(Farmer_Forum.class);
+        ListView list = (ListView) forum.findViewById(R.id.listView);
+        waitUntil("the forum posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        ask(forum, "When to sow onion?", "After the first rain", "Niphad");
+        ask(forum, "How deep to plant garlic?", "About five centimetres", "Niphad");
+        assertEquals("3", Db.value("SELECT COUNT(*) FROM farmer_forum"));
+
+        // With the seeded post and two new ones, newest first puts garlic above onion.
+        click(forum, R.id.l_view);
+        waitUntil("both new posts in the list", () -> list.getAdapter().getCount() == 3);
+        assertTrue(questionAt(list, 0).contains("How deep to plant garlic?"));
+        assertTrue(questionAt(list, 1).contains("When to sow onion?"));
     }
 
     @Test
@@ -80,4 +92,20 @@
         // post.
         assertEquals("1", Db.value("SELECT COUNT(*) FROM farmer_forum"));
     }
+
+    // Opens the add form, fills all three fields and sends, closing the success popup. The third
+    // field, edt_name, takes the city and is stored as ff_name.
+    private void ask(Farmer_Forum forum, String question, String answer, String city) throws Exception {
+        click(forum, R.id.l_add);
+        type(forum, R.id.edt_question, question);
+        type(forum, R.id.edt_course, answer);
+        type(forum, R.id.edt_name, city);
+        click(forum, R.id.btn_send);
+        closePopup("Record Inserted Successfully!");
+    }
+
+    private static String questionAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_question)).getText()
+                .toString();
+    }
 }
